When the video player layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout lacking both is repaired one crash at a time, and a wrongly typed root or player view can hide an absent thumbnail. A failed inflate with attachment also leaves the unusable root inside the parent.

Binding should name every absent required view in a single NullPointerException, before any ClassCastException for a wrong type. The message for one absent view must stay as it is. A failed inflate must leave the parent's children untouched.

The binding has two required children, the one under ViewIds.videoPlayerView and the one under ViewIds.getVideoThumbnailView. Today bind looks them up in turn inside a labelled block, and the first null result breaks out to a throw at the bottom. That throw knows only the last value of id, so it can name one view and no more. Nothing beyond that point is examined, even though the second lookup does not depend on the first.

The casts make it worse, because they sit between the lookups. The player view is cast as it is found, then the root is cast to ConstraintLayout, and only then is the thumbnail looked up. A root of another type therefore ends in a ClassCastException before anyone learns that the thumbnail is absent as well. The existing comment on bind even documents this order. It is an accurate comment about an awkward behaviour, and it has to change together with the code.

The third part of the problem is in inflate. It creates the root without attaching it, calls addView if asked, and only then calls bind. If bind throws, the parent already holds a child for which no binding exists. VideoPlayerView inflates with itself as parent and attachment on, while it initialises its binding field, so a failure there probably abandons the whole view anyway and the better message is the main gain. A caller that catches the exception and carries on with the same parent would be left with a stray child.

I want bind to work in two phases: find everything, then cast everything. The first phase collects the resource names of absent children in a list, and if that list is not empty it throws once with all of them. The second phase runs only when both children exist. The labelled block and the shared id variable then have no purpose, since each lookup can record its own name at the moment it fails. A small private helper does the lookup and the recording, so the two children are treated identically.

One alternative is to keep the labelled block and, at the throw, look up the remaining ids again. That leaves the casts where they are, so a wrong type still hides an absent view, and it needs a second list of ids to stay in step with the first. Folding wrong types into the same message is another option, but it mixes two exception types that callers can tell apart today. I prefer to keep NullPointerException for absence and ClassCastException for type, and only settle which comes first.

Take a layout where both children are absent, and suppose their resource names are demo:id/player and demo:id/thumb. Under the present lines the text is "Missing required view with ID: demo:id/player", and the thumbnail only surfaces after the player is restored. Under the new lines it is "Missing required view with ID: demo:id/player, demo:id/thumb". I leave the prefix in the singular on purpose: with only the thumbnail absent, both versions give "Missing required view with ID: demo:id/thumb", and anything that matches on the prefix keeps matching.

Now take a FrameLayout root that contains a proper player view but no thumbnail. Today the cast of the root throws ClassCastException. Afterwards the result is a NullPointerException naming demo:id/thumb, and the type error appears once the thumbnail is there. This is a visible change of exception type for a layout with two faults, and it is what the task asks for. When nothing is absent, I keep the casts in their present order, player view first, then root, then thumbnail, so a layout with only type faults complains about the same object as before.

A null root deserves a quick thought. The lookup yields null for it, and the helper then calls getResources on the null root, which throws a NullPointerException just as the present throw statement does. I add no separate guard. Joining the names goes through TextUtils from the platform, which avoids depending on a newer API level than String.join would probably need.

In inflate, the remedy is order alone: bind the fresh root first, keep the binding, then attach and return it. Binding only searches below the root and casts, so it does not need the root to have a parent. The root is still inflated against the same parent with attachment off, so its layout parameters come about as they do now. On success the parent receives the same root, and without attachment it is never touched. A null parent with attachment requested still fails at addView for a sound layout.

Tests should pin down the full message for both children absent, including the order of the names, and the unchanged text for each one absent alone. A wrong root type should be tried with and without the thumbnail, expecting NullPointerException in the second case and ClassCastException in the first. For inflate, a parent with a known child count should keep that count after a failed bind with attachment on, and gain exactly one child on success, with getRoot and controlsLayout being that same child.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the player view and image view of the video-player layout. inflate builds
  * MainResourceIds.videoPlayerViewLayout and hands it to bind. bind resolves the two children by
- * id, reuses the root as controlsLayout, and throws with the first missing id's name.
+ * id, reuses the root as controlsLayout, and throws with the names of all missing ids. inflate
+ * attaches the root to the parent only after bind has succeeded.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
@@ -45,45 +50,49 @@
   }
 
   /**
-   * The root is cast twice, once for controlsLayout and once for the constructor. A
-   * non-ConstraintLayout root therefore throws ClassCastException right after playerView is found,
-   * before overlayIcon is checked.
+   * Every required child is looked up before anything is cast, so the NullPointerException names
+   * all missing ids in lookup order. A root or child of the wrong type throws ClassCastException
+   * only when no id is missing.
    */
   public static VideoPlayerBinding4 bind(View rootView) {
-    int id;
-    // A break leaves id at the last id tried, so a missing playerView is reported under
-    // ViewIds.videoPlayerView.
-    missingId: {
-      id = ViewIds.videoPlayerView;
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if(playerView == null) {
-         break missingId; 
-      }
+    List<String> missingNames = new ArrayList<>();
+    View playerChild = findRequired(rootView, ViewIds.videoPlayerView, missingNames);
+    View overlayChild = findRequired(rootView, ViewIds.getVideoThumbnailView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The root view doubles as the controls layout
-      ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
+    PlayerView playerView = (PlayerView) playerChild;
+    // The root view doubles as the controls layout
+    ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
+    AppCompatImageView overlayIcon = (AppCompatImageView) overlayChild;
 
-      id = ViewIds.getVideoThumbnailView;
-      AppCompatImageView overlayIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if(overlayIcon == null) {
-         break missingId; 
-      }
-
-      return new VideoPlayerBinding4((ConstraintLayout) rootView, playerView, controlsLayout, overlayIcon);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new VideoPlayerBinding4(controlsLayout, playerView, controlsLayout, overlayIcon);
   }
 
   /**
-   * With attachToParent true, parent must be non-null, since addView is called on it.
+   * With attachToParent true, parent must be non-null, since addView is called on it. If bind
+   * throws, parent is left without the new root.
    */
   public static VideoPlayerBinding4 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(MainResourceIds.videoPlayerViewLayout, parent, false);
+    VideoPlayerBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
